On API 28 the camera manager turns the known shutter-sound platform failure into CameraAccessFailure 10001. It only recognises that failure when it is the exception actually thrown. If something between the platform call and this class rethrows it inside another runtime exception, such as an IllegalStateException carrying it as its cause, the caller gets a raw runtime exception instead of the camera-access error it knows how to handle. The same failure should get the same error whether it arrives bare or wrapped.

Nothing else should change. The API 28-only rule stays, the exact-class rule for the failure itself stays, and openCamera keeps rethrowing IllegalArgumentException and SecurityException unchanged.

Both the openCamera override and the getCameraCharacteristics override catch RuntimeException and ask shouldWrap whether it is the known platform failure. On exactly SDK 28, shouldWrap passes the caught throwable to isShutterSoundException. That method demands that the throwable's class equals RuntimeException.class and that the top frame of its stack trace has the method name _enableShutterSound. If both hold, wrapRuntime throws CameraAccessFailure(10001, th). Otherwise the original exception is rethrown.

The weakness is that only the outermost throwable is looked at. The failure is recognised by where it came from, its top frame, and that information survives wrapping. A wrapper exception, however, has its own class and its own top frame. So once the platform failure is rethrown as the cause of another runtime exception, isShutterSoundException returns false for the wrapper and never looks further. The caller then gets a generic runtime exception for a condition this class exists to translate. The recognition is tied to an accident of how the exception travelled, not to what happened.

Take an example on API 28. super.getCameraCharacteristics throws an IllegalStateException whose cause is a plain RuntimeException with _enableShutterSound as its top frame. Today the IllegalStateException fails the exact-class test, shouldWrap returns false, and the IllegalStateException is rethrown. With the fix, the walk reaches the cause, which passes both tests, and the caller receives CameraAccessFailure 10001 with the IllegalStateException as its cause. On API 29 the same input is rethrown unchanged before and after, because the version check comes first. A bare plain RuntimeException from _enableShutterSound on API 28 becomes 10001 as it does today, since the walk starts with the throwable itself.

The fix walks the cause chain. The caught throwable comes first, then its getCause, and so on, and the walk stops at the first link that isShutterSoundException accepts. isShutterSoundException itself stays as it is and becomes the test for a single link. That keeps the exact-class rule exactly where it was meant to apply: the failing link must be a plain RuntimeException with the right top frame. A subclass link never matches on its own account, but a wrapper of any runtime type may carry a matching cause. I update the comment on the class comparison to say this, because read on its own it would suggest an IllegalStateException can never lead to wrapping.

I consider two alternatives and reject both. Relaxing the class test on the outer exception would also translate genuine IllegalStateExceptions that happen to share a frame name, which the comment there rules out on purpose. Checking only one level of getCause would handle the example but fail on a doubly wrapped failure for no principled reason. A walk over the full chain costs little, since chains are short.

Cause chains can loop. Throwable.getCause returns null when a throwable is its own cause, so a self-loop ends on its own. A longer cycle built through initCause would still spin forever, though. To stop that, I keep an identity-based set of the throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on throwables could in principle be overridden. This needs three new imports next to the existing Executor import. The stack-trace guards in isShutterSoundException, a null or empty array, still apply to every link, so a cause with no frames simply fails to match.

What wrapRuntime receives stays the outer exception, not the matched link. That way the CameraAccessFailure keeps the whole chain as its cause, and nothing about the error code or how the failure is built changes. The call sites in openCamera and getCameraCharacteristics need no change, because they already route every candidate through shouldWrap. Only the helper behind it gets wider.

openCamera is the one place where wrapping is deliberately not applied to every runtime exception. IllegalArgumentException and SecurityException are caught and rethrown before the general RuntimeException clause. I keep that as it is: a bad camera id or a missing permission should surface as itself even if some cause deep in its chain looks like the shutter-sound failure. I note this beside the catch and in the class header, so the header's promise about other failures keeping their type stays accurate. getCameraCharacteristics has no such carve-out, so there a wrapped failure inside any runtime exception is converted. The subclass that overrides both methods probably calls through to these, so it picks up the wider recognition without changes of its own.

The header comment and the example comment in shouldWrap both describe the rule, so both are reworded to mention the wrapped case. The API 29 example stays in place.

A test should pin down several cases on SDK 28. A bare plain RuntimeException with the _enableShutterSound top frame maps to 10001. An IllegalStateException wrapping it maps to 10001 from getCameraCharacteristics, with the wrapper as the cause. An IllegalStateException that has the shutter-sound frame itself but no matching cause is rethrown unchanged. A two-link causal cycle without a match terminates and rethrows. In openCamera, an IllegalArgumentException wrapping the failure is still rethrown as is. On SDK 29 the wrapped case must still be rethrown unchanged.

@@ -2,7 +2,9 @@
  * Adapts the legacy camera manager for API 28 and later by using camera2's executor-based
  * overloads for opening cameras and for availability callbacks. Opening a camera and reading
  * characteristics convert one specific platform failure into CameraAccessFailure code 10001: on
- * exactly API 28, a plain RuntimeException whose top stack frame is _enableShutterSound. Other
+ * exactly API 28, a plain RuntimeException whose top stack frame is _enableShutterSound, whether
+ * it is thrown directly or arrives anywhere in the cause chain of another runtime exception.
+ * openCamera still rethrows IllegalArgumentException and SecurityException unchanged. Other
  * failures keep their original type, except CameraAccessException, which openCamera converts
  * through CameraAccessFailure.from.
  */
@@ -15,6 +17,9 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class CameraManagerApi28 extends LegacyCameraManagerImpl {
@@ -43,6 +48,8 @@
         } catch (CameraAccessException e) {
             throw CameraAccessFailure.from(e);
         } catch (IllegalArgumentException | SecurityException e) {
+            // These keep their own type even if the shutter sound failure sits in their cause
+            // chain: a bad id or a missing permission must surface as itself.
             throw e;
         } catch (RuntimeException e) {
             if (shouldWrap(e)) {
@@ -73,16 +80,31 @@
     private boolean shouldWrap(Throwable th) {
         boolean z = false;
         // Example: on API 28 a RuntimeException thrown from _enableShutterSound yields
-        // CameraAccessFailure 10001; the same exception on API 29 is rethrown as is.
+        // CameraAccessFailure 10001, also when it is the cause of an IllegalStateException; the
+        // same exception on API 29 is rethrown as is.
         if (Build.VERSION.SDK_INT == 28) {
-            z = isShutterSoundException(th);
+            z = containsShutterSoundException(th);
         }
         return z;
     }
 
+    private static boolean containsShutterSoundException(Throwable th) {
+        // The platform failure may reach us wrapped in another exception, so every link of the
+        // cause chain is checked. The identity set stops the walk on causal loops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (isShutterSoundException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private static boolean isShutterSoundException(Throwable th) {
-        // Exact class comparison: subclasses such as IllegalStateException never match, even when
-        // they have the same top frame.
+        // Exact class comparison per link: a subclass such as IllegalStateException never matches
+        // itself, even with the same top frame, though a matching cause inside it still counts.
         if (!th.getClass().equals(RuntimeException.class)) {
             return false;
         }
